The Tap helper passes every input and result through shared static fields: a method writes its arguments, calls the user adapter, and, for queries, reads the result back afterwards. Nothing stops two threads from doing this at the same time. One thread's achievement id or step count can then be reported under another call. A fetch can return the list another fetch asked for, or null. All write-call-read sequences, including the listener hand-offs, should run one at a time. The adapter must still be able to read inputs and store results while a call is in progress.

The helper works as a mailbox. reachAchievement, reportGrowSteps and reportMakeSteps each write displayId, and growSteps or makeSteps where needed, into static fields. They then call the adapter with only a FuncType and a null activity, and the adapter reads the inputs back through getDisplayId, getGrowSteps and getMakeSteps. The queries work the other way round. fetchAllAchievements and fetchUserAchievements both clear tapAchievementBeans, call the adapter and return whatever sits in the field afterwards. isTapClientInstalled does the same with tapClientInstalled, and fetchBindTapAccountStatus does the same with bindTapAccountStatus but without clearing it first. setAchieveToast writes showFlag for the adapter to read.

Each of these is a three-step sequence of write, call and read, and nothing makes the sequence atomic. The fields are shared by several methods: displayId serves three of them, and tapAchievementBeans serves both fetches. A second thread can therefore step in between the write and the adapter's read, or between the adapter's store and the caller's read. The comments in the code promise things that only hold for a single caller. One example is "Cleared first so a list from an earlier fetch is never returned".

A concrete case: thread A calls reportGrowSteps("a", 3) and thread B calls reachAchievement("b"). A sets displayId to "a" and growSteps to 3. B then sets displayId to "b" before A's adapter runs getDisplayId. A's adapter reads "b" and reports three grow steps against the achievement B meant to reach. Both calls report success. Under the new code B's call cannot start its write until A's callFunction has returned, so A's adapter reads "a" and 3, and B's adapter then reads "b".

A second case uses the two fetches. A calls fetchAllAchievements, clears the list, and its adapter stores list L1. Before A reads the field, B calls fetchUserAchievements and clears it again. A now returns null, which its own comment says means "the adapter supplied nothing". If B's adapter has already stored its user list L2, A returns L2 instead. With both methods locked, B's clear waits until A has returned L1.

I make every method that writes an input or resets a result synchronized on the class. That covers the three step reporters, the two fetches, fetchBindTapAccountStatus, setAchieveToast and isTapClientInstalled. I also lock bindTapAccount and updateTapGame. An adapter that reads the listener during its callFunction must get the listener that belongs to that call, not one written a moment later by another thread. The documented rule that a second call replaces the first still holds. The replacement just no longer lands in the middle of another call. showAchievementPage writes and reads nothing, so it stays as it is.

The other option the code suggests is to lock the Keep getters and setters as well. I reject it. An adapter may hand the work to another thread, such as the main thread, and block until that thread stores a result through setTapAchievementBeans or setBindTapAccountStatus. If the setters needed the lock held by the waiting caller, that would deadlock. So the getters and setters stay unsynchronized, and the fields become volatile instead. That way a value written on the adapter's thread is seen by the locked method without depending on how the adapter hands off its work. The synchronized modifier is also simpler than a separate lock object here. The locked methods are the public entry points other than showAchievementPage and the Keep getters and setters, and the change only touches their signatures.

Some edge cases remain. Java monitors are reentrant, so an adapter that calls back into one of these public methods on the same thread still works as it does today, clobbering fields included. An adapter that blocks while another thread tries to enter one of these methods would deadlock. That is a case of an adapter calling this helper from two threads at once, which the old code got wrong anyway. The lock is held only for the length of callFunction. A bind or update flow that finishes later through its listener does not hold up other calls.

Behaviour for a single caller does not change. The same values are written, the same FuncTypes are passed, and the same fields are returned. fetchBindTapAccountStatus still does not reset its status before the call, and its comment stays true. isTapClientInstalled still resets to false first. The comment on displayId now says the shared fields are guarded by the class lock. The fetch comments now say that the list returned is the one stored during that call, even when another fetch runs at the same time.

A test should have a fake adapter that pauses inside callFunction on a latch before it reads getDisplayId. Thread A calls reportGrowSteps("a", 3) while thread B calls reachAchievement("b"). After both finish, the adapter must have seen "a" with 3 and "b", never "b" with 3. A second test should run fetchAllAchievements and fetchUserAchievements from two threads with an adapter that stores a different list per FuncType. Each call must get its own list and never null. Existing tests that set a field through a setter and read it through a getter are not affected.

@@ -25,27 +25,30 @@
      * Listeners are kept here for the adapter to fetch. A second call replaces the first, so only
      * the newest listener is reachable.
      */
-    private static ReunionBindTapAccountListener bindTapAccountListener;
-
-    private static TapUpdateGameListener updateGameListener;
+    private static volatile ReunionBindTapAccountListener bindTapAccountListener;
+
+    private static volatile TapUpdateGameListener updateGameListener;
 
     /**
      * Shared by reachAchievement, reportGrowSteps and reportMakeSteps; each call overwrites it
-     * before its adapter call.
-     */
-    private static String displayId;
-
-    private static int growSteps;
-
-    private static int makeSteps;
-
-    private static boolean showFlag;
-
-    private static boolean tapClientInstalled;
-
-    private static boolean bindTapAccountStatus;
-
-    private static List<TapAchievementBean> tapAchievementBeans;
+     * before its adapter call. Every public method that writes an input or resets a result is
+     * synchronized on this class, so two threads cannot interleave through these fields. The
+     * Keep getters and setters stay unsynchronized so the adapter can use them from any thread
+     * while a call is in progress, which is why the fields are volatile.
+     */
+    private static volatile String displayId;
+
+    private static volatile int growSteps;
+
+    private static volatile int makeSteps;
+
+    private static volatile boolean showFlag;
+
+    private static volatile boolean tapClientInstalled;
+
+    private static volatile boolean bindTapAccountStatus;
+
+    private static volatile List<TapAchievementBean> tapAchievementBeans;
 
     private static void clearAchievementBeans() {
         tapAchievementBeans = null;
@@ -56,7 +59,7 @@
      * @param activity
      * @param listener
      */
-    public static void bindTapAccount(Activity activity, ReunionBindTapAccountListener listener) {
+    public static synchronized void bindTapAccount(Activity activity, ReunionBindTapAccountListener listener) {
         bindTapAccountListener = listener;
         ReunionSDK.getAdapterFactory().adtUser().callFunction(activity, FuncType.BIND_TAP_APP_ACCOUNT);
     }
@@ -66,7 +69,7 @@
      * @param activity
      * @param listener
      */
-    public static void updateTapGame(Activity activity, TapUpdateGameListener listener) {
+    public static synchronized void updateTapGame(Activity activity, TapUpdateGameListener listener) {
         updateGameListener = listener;
         ReunionSDK.getAdapterFactory().adtUser().callFunction(activity, FuncType.TAP_UPDATE_GAME);
     }
@@ -75,10 +78,11 @@
      * reach achievement
      * @param displayId
      */
-    public static void reachAchievement(String displayId) {
+    public static synchronized void reachAchievement(String displayId) {
         TapTapHelper.displayId = displayId;
         // No activity is passed for achievement and step calls. The adapter gets only the FuncType
-        // and can read the id and step counts from the fields.
+        // and can read the id and step counts from the fields, which no other call can change
+        // until this one returns.
         ReunionSDK.getAdapterFactory().adtUser().callFunction(null, FuncType.REACH_ACHIEVE);
     }
 
@@ -87,7 +91,7 @@
      * @param displayId
      * @param currentSteps
      */
-    public static void reportGrowSteps(String displayId, int currentSteps) {
+    public static synchronized void reportGrowSteps(String displayId, int currentSteps) {
         TapTapHelper.displayId = displayId;
         TapTapHelper.growSteps = currentSteps;
         ReunionSDK.getAdapterFactory().adtUser().callFunction(null, FuncType.GROW_STEPS);
@@ -98,7 +102,7 @@
      * @param displayId
      * @param steps
      */
-    public static void reportMakeSteps(String displayId, int steps) {
+    public static synchronized void reportMakeSteps(String displayId, int steps) {
         TapTapHelper.displayId = displayId;
         TapTapHelper.makeSteps = steps;
         ReunionSDK.getAdapterFactory().adtUser().callFunction(null, FuncType.MAKE_STEPS);
@@ -108,7 +112,7 @@
      * get bind status
      * @return
      */
-    public static boolean fetchBindTapAccountStatus(){
+    public static synchronized boolean fetchBindTapAccountStatus(){
         // Not reset before the call. If the adapter stores nothing, the last status, or false
         // initially, is returned.
         ReunionSDK.getAdapterFactory().adtUser().callFunction(null, FuncType.GET_BIND_TAP_ACCOUNT_STATUS);
@@ -120,9 +124,9 @@
      *
      * @return
      */
-    public static List<TapAchievementBean> fetchAllAchievements() {
-        // Cleared first so a list from an earlier fetch is never returned; null means the adapter
-        // supplied nothing during this call.
+    public static synchronized List<TapAchievementBean> fetchAllAchievements() {
+        // Cleared first so a list from an earlier fetch, or from a fetch on another thread, is
+        // never returned; null means the adapter supplied nothing during this call.
         clearAchievementBeans();
         ReunionSDK.getAdapterFactory().adtUser().callFunction(null, FuncType.GET_LOCAL_ALL_ACHIEVEMENTS);
         return tapAchievementBeans;
@@ -137,22 +141,22 @@
      *
      * @return
      */
-    public static List<TapAchievementBean> fetchUserAchievements() {
-        // Uses the same reset and the same field as fetchAllAchievements, so the two results
-        // overwrite each other.
+    public static synchronized List<TapAchievementBean> fetchUserAchievements() {
+        // Uses the same reset and the same field as fetchAllAchievements. Both hold the class lock
+        // from the reset to the read, so one call never returns the list meant for the other.
         clearAchievementBeans();
         ReunionSDK.getAdapterFactory().adtUser().callFunction(null, FuncType.GET_LOCAL_USER_ACHIEVEMENTS);
         return tapAchievementBeans;
     }
 
-    public static void setAchieveToast(boolean showAchieveToast) {
+    public static synchronized void setAchieveToast(boolean showAchieveToast) {
         // The toast setting is stored before the adapter call, so it can be read through
         // isShowFlag.
         TapTapHelper.showFlag = showAchieveToast;
         ReunionSDK.getAdapterFactory().adtUser().callFunction(null, FuncType.SET_ACHIEVE_TOAST);
     }
 
-    public static boolean isTapClientInstalled(Activity activity) {
+    public static synchronized boolean isTapClientInstalled(Activity activity) {
         // Reset to false first, so the answer is "not installed" unless the adapter reports
         // otherwise during the call.
         TapTapHelper.tapClientInstalled = false;
